The THETA connection label on this screen is refreshed every 1.5 seconds for as long as the activity exists, even while it sits behind another screen. A connection that drops or comes back changes only a small label and icon, so the user easily misses it. Tapping take photo without a connection still opens the capture screen with whatever device details happen to be stored. The wanted outcome: check the connection only while the screen is visible, tell the user when it changes, and when capture is requested without a connection, connect first and then start the capture.

Today the connection check is a self-reposting runnable. initData calls initThetaConnectState once. That method reads DeviceStateManager's isThetaConnected, sets the label text and button icon, and posts an anonymous runnable 1500 ms later that calls the method again. The only thing that breaks the loop is onDestroy calling mMainHandler.removeCallbacksAndMessages(null). So the loop keeps running while TakePhotoActivity, PictureSelectorActivity or the settings screen is on top, and it rewrites the same text and drawable every tick whether anything changed or not.

Nothing remembers the previous state, so the screen cannot react to a change. If the connection is lost while the user looks at the lists, only the small label changes from the connected string to the not_connected string. Nothing asks for the user's attention.

The capture path has a related gap. takeThetaPhoto checks only GetThetaService.getIsGetting. It then builds the intent from DeviceUtils.getInstance().getThetaDevice(): "http://" + ip + "/", the num field as password, and "THETA" + username. It never asks whether THETA is connected. With no connection those fields are probably stale or empty, so the capture screen would be opened against an address that cannot answer. The presenter also reaches this path through takeMaterial, so both routes share the gap.

I want one coherent behaviour around the connection state. The poll runs only in the foreground. The screen tracks the last state it showed and acts only on a change. A capture asked for while disconnected becomes a request that waits for the connection.

For the lifecycle part I turn the poll into a single Runnable field that calls a refresh method and then reposts itself with postDelayed, using a named 1500 ms interval. onResume starts it and onPause stops it. Starting first removes any queued copy and then posts immediately, so returning to the screen shows a change that happened meanwhile without waiting a full interval, and two resumes cannot stack two loops. Stopping removes only that runnable. Keeping the runnable in a field is what makes a targeted removeCallbacks possible; the current anonymous runnable can only be cleared wholesale. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep, and I fix its comment, which says that call is what ends the loop. The class header comment about polling every 1.5 s and onDestroy stopping it also needs to say foreground only and onPause.

initData still needs the first reading before the screen appears, so it calls the refresh method directly. onResume then starts the loop, and its immediate first tick finds no change and does nothing.

For change detection I keep a nullable Boolean, mLastThetaConnected, which is null before the first check. The refresh method reads the flag. If a previous value exists and equals the new one, it returns right away. Otherwise it stores the new value and sets the label and icon exactly as today. A message through showMessage is shown only when this is not the first check, so opening the screen does not pop a snackbar. I reuse the existing connected and not_connected strings for that message. They are already the words the label uses, and this file cannot add resources. A nullable Boolean is simpler than a separate "initialised" flag, and the comparison is safe because the stored value is non-null whenever it is compared.

Example: the device stays connected the whole time. Today the label gets R.string.connected every 1.5 s and no message ever appears. With the change, the first check sets the label and icon, and every later tick returns early. Now suppose it drops to not connected on the third tick. Today the label silently changes on that tick. With the change, the label and icon change on the same tick and a snackbar shows the not_connected text. A later reconnection shows the connected text the same way.

For capture, takeThetaPhoto keeps the transfer check first, because a running transfer should still block capture with its existing message. The new connection check comes after it. When THETA is not connected, the method stores the requested location id in a nullable Long, mPendingCaptureLocationId, shows the not_connected message and calls mPresenter.connectToTheta(null), the same call the THETA button already makes, and returns without opening TakePhotoActivity. In the refresh method, when the state changes to connected and a pending id exists, the id is cleared first and then takeThetaPhoto runs with it. Clearing first means the re-entrant call cannot loop. That call re-checks both the transfer flag and the connection, so a transfer that started meanwhile still gets its message.

Example: the take photo button while disconnected. Today it goes through takeThetaPhoto(0L) and starts TakePhotoActivity with "http://" + ip + "/" built from whatever the device object holds. With the change, no activity starts, mPendingCaptureLocationId becomes 0, and a connection attempt begins. Once a poll tick sees isThetaConnected become true, the label updates, the connected message shows, and TakePhotoActivity starts with locationId 0 and fresh device details. The presenter's takeMaterial(id) behaves the same with its own id.

A waiting request must not fire much later and surprise the user. The poll runs only while resumed, so a capture can never start from the background. connectToTheta most likely drives showProgressDialog, since that dialog's timeout reports bt_device_not_found. That still has to be checked, but if so, its cancel path covers both the back key and the timeout, because the timeout calls cancel() rather than dismiss(). So I clear the pending id in that dialog's cancel listener, next to the existing handler cleanup. An abandoned or timed-out connection then leaves nothing waiting. A second tap replaces the pending id, so only the latest request survives.

I considered keeping the self-reposting method and just checking isFinishing or a visibility flag inside it. That still wakes the main thread every 1.5 s in the background and needs the same field either way. Removing and posting one runnable from onPause and onResume is the smaller, clearer version. I also considered blocking capture with a plain "not connected" message. That leaves the user to tap THETA, wait, and tap again, while the presenter already offers a connect call that this file uses.

Nothing callers rely on changes. setupActivityComponent, the OnClick method the binding class calls, takeMaterial, importMaterial and the two event subscribers keep their signatures. HomePresenter still starts the activity the same way. takeThetaPhoto is private, so its new early return affects only this screen.

A test should pin down several things. The first refresh sets the views without a message. An unchanged state triggers no view update and no message. A flip triggers exactly one message. A tap while disconnected calls connectToTheta and starts no activity. A later change to connected starts TakePhotoActivity once with the stored location id. A cancelled progress dialog leaves no pending capture. After onPause no further poll runs until onResume.

@@ -1,7 +1,9 @@
 /*
  * Screen for one composition project: it loads the project named by the "projectId" extra, hands
  * it to the presenter, shows the project's location images in a horizontal list and its material
- * images in a three-column grid, and polls the THETA connection state every 1.5 s. Button taps
+ * images in a three-column grid, and polls the THETA connection state every 1.5 s while it is in
+ * the foreground, announcing each change; a capture asked for without a connection waits for it
+ * and starts once THETA is connected. Button taps
  * start photo capture in TakePhotoActivity, picture import in PictureSelectorActivity, upload
  * confirmation, merging or project settings, and both lists are reloaded when the selector returns
  * with its result code. Image and upload events from the event bus arrive on the main thread and
@@ -95,6 +97,35 @@
     private Handler mMainHandler = new Handler();
 
     /**
+     * Interval of the connection-state poll in milliseconds.
+     */
+    private static final long THETA_STATE_POLL_INTERVAL = 1500;
+
+    /**
+     * Last connection state shown on screen, or null before the first check; the views are
+     * updated and a message is shown only when the state actually changes.
+     */
+    private Boolean mLastThetaConnected;
+
+    /**
+     * Location id of a capture asked for while THETA was not connected, or null if none is
+     * waiting; the capture starts as soon as the poll sees the connection come up.
+     */
+    private Long mPendingCaptureLocationId;
+
+    /**
+     * Re-reads the connection state and reposts itself; it is posted in onResume and removed in
+     * onPause, so the poll runs only while the screen is in the foreground.
+     */
+    private final Runnable mThetaStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshThetaConnectState();
+            mMainHandler.postDelayed(this, THETA_STATE_POLL_INTERVAL);
+        }
+    };
+
+    /**
      * Request code for the picture selector; onActivityResult matches it before reloading the
      * lists.
      */
@@ -131,7 +162,9 @@
         mPresenter.getMaterialImgList();
         mPresenter.getOperationImgList();
         //检查theta连接状态,显示在页面上
-        initThetaConnectState();
+        // Only the first reading is shown here; the poll starts and stops with onResume and
+        // onPause.
+        refreshThetaConnectState();
     }
 
     private void initView() {
@@ -139,23 +172,45 @@
     }
 
     /**
-     * Reads DeviceStateManager's flag, updates the label and icon, then reposts itself every 1500
-     * ms; the loop ends only when onDestroy clears mMainHandler.
-     */
-    private void initThetaConnectState() {
-        if (DeviceStateManager.getInstance().isThetaConnected()) {
+     * Reads DeviceStateManager's flag and, when it differs from the last state shown, updates the
+     * label and icon. After the first check a change is also announced with a message, and a
+     * capture that was waiting for the connection is started once THETA is connected.
+     */
+    private void refreshThetaConnectState() {
+        boolean connected = DeviceStateManager.getInstance().isThetaConnected();
+        if (mLastThetaConnected != null && mLastThetaConnected == connected) {
+            return;
+        }
+        boolean firstCheck = mLastThetaConnected == null;
+        mLastThetaConnected = connected;
+        if (connected) {
             tvThetaState.setText(getString(R.string.connected));
             btnTheta.setImageResource(R.drawable.theta_connected_img);
         } else {
             tvThetaState.setText(getString(R.string.not_connected));
             btnTheta.setImageResource(R.drawable.theta_not_connected_img);
         }
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initThetaConnectState();
-            }
-        }, 1500);
+        if (!firstCheck) {
+            showMessage(getString(connected ? R.string.connected : R.string.not_connected));
+        }
+        if (connected && mPendingCaptureLocationId != null) {
+            // Cleared before the call so the capture cannot be started twice.
+            long locationId = mPendingCaptureLocationId;
+            mPendingCaptureLocationId = null;
+            takeThetaPhoto(locationId);
+        }
+    }
+
+    /**
+     * Starts the poll right away; any queued run is removed first so loops cannot stack.
+     */
+    private void startThetaStatePolling() {
+        mMainHandler.removeCallbacks(mThetaStateRunnable);
+        mMainHandler.post(mThetaStateRunnable);
+    }
+
+    private void stopThetaStatePolling() {
+        mMainHandler.removeCallbacks(mThetaStateRunnable);
     }
 
 
@@ -289,6 +344,14 @@
             showMessage(getString(R.string.wait_for_photo_transfer_finished));
             return;
         }
+        if (!DeviceStateManager.getInstance().isThetaConnected()) {
+            // Without a connection the stored device details may not be usable, so the capture
+            // waits for the poll to see THETA connected and a connection attempt starts instead.
+            mPendingCaptureLocationId = l;
+            showMessage(getString(R.string.not_connected));
+            mPresenter.connectToTheta(null);
+            return;
+        }
         String thetaIp = "http://" + DeviceUtils.getInstance().getThetaDevice().ip + "/";
         String thetaPassword = DeviceUtils.getInstance().getThetaDevice().num;
         String thetaUserName = "THETA" + DeviceUtils.getInstance().getThetaDevice().username;
@@ -315,6 +378,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection state is polled only while the screen is in the foreground; resuming
+        // checks it at once, so a change that happened meanwhile shows up without delay.
+        startThetaStatePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopThetaStatePolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the selector's RESULT_PICTURE_SELECTOR triggers a reload; any other result code
@@ -341,6 +418,8 @@
             progressDialog.setMessage(message);
             progressDialog.setOnCancelListener(dialog -> {
                 cancelListener.onCancel(dialog);
+                // A cancelled or timed-out attempt drops any capture that was waiting for it.
+                mPendingCaptureLocationId = null;
                 if (progressHandler != null) {
                     progressHandler.removeCallbacksAndMessages(null);
                     progressHandler = null;
@@ -430,9 +509,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callbacks ends the polling loop; without it the reposting runnable would
-        // keep the activity and its views alive. Both dialogs are then dismissed so no window
-        // outlives the activity.
+        // The poll already stops in onPause; removing all callbacks here also drops anything
+        // still queued, so no runnable keeps the activity and its views alive. Both dialogs are
+        // then dismissed so no window outlives the activity.
+        mPendingCaptureLocationId = null;
         mMainHandler.removeCallbacksAndMessages(null);
         hideProgressDialog();
         hideLoading();
